The file history list cannot be refreshed properly once it is on screen. Whether the list counts as empty is decided once, in the constructor. A history that starts empty keeps showing only the "no history" placeholder after entries arrive. A history that is later cleared shows a blank list with no placeholder. The screen should be able to load more entries, replace the history or clear it, and the list should show the right rows each time. Recycled rows must not be mixed between the placeholder and real entries.

Right now the adapter has a private boolean, empty, set in the constructor from histories.size() == 0. The header comment says that flag is computed once. getCount returns 1 while the flag is true and histories.size() otherwise. getItem returns null while the flag is true. getView takes the placeholder branch on the same flag. The decision about which mode the list is in is therefore fixed at construction, whatever happens to the list afterwards.

The activity that owns this adapter builds it with its own revisions list and later reads entries back through adapter.getItem(position) inside onAction. Because the adapter keeps a reference to that same list, the natural way to refresh is to change the list and notify the adapter. Today that goes wrong in both directions.

Take a screen that opens before the server has answered, so revisions is empty. empty becomes true. Three entries then arrive and are added to the list, and the adapter is notified. getCount still returns 1, getView still inflates empty_for_history_remark and shows "no history", and getItem(0) returns null. The three entries are never shown.

The reverse case is also wrong. Start with two entries, so empty is false, then clear the list and notify. getCount returns histories.size(), which is 0. The list goes blank, and the placeholder that exists for exactly this situation never appears.

The obvious first step is to stop caching the flag and check histories.isEmpty() on every call. That alone is not safe, though, because of how rows are recycled. The placeholder row is inflated from a different layout and is never tagged with a HistoryViewHolder. The entry branch of getView trusts that any non-null convertView carries a holder in its tag. Once the mode can change while the list is on screen, the ListView could hand a placeholder view back as convertView for an entry row. holder would then be null, and holder.dropdownButton.setTag would throw. The adapter has to tell the ListView that these are two different kinds of row.

So I declare two view types, one for entries and one for the placeholder, and return a count of two from getViewTypeCount. getItemViewType returns the placeholder type while the list is empty and the entry type otherwise. The ListView reads the type count when the adapter is set, so it has to be a constant, and it is. With separate types, a recycled view only ever comes back for a row of its own kind. That also means the placeholder branch no longer needs to inflate a fresh view on every call. It can reuse a non-null convertView and set its background and text again, so the comment saying it never reuses convertView has to change.

I also considered keeping the flag and adding a method to recompute it. That leaves the original trap in place: any caller that changes the list and only calls notifyDataSetChanged still gets the stale mode. Checking the list itself is simpler and always correct.

The screen also needs a clear way to drive refreshes without reaching into the list it handed over. I add three public operations. setHistories replaces the list and notifies. addHistories appends entries, for example a further page of history, and notifies, and it does nothing when given a null or empty list. isHistoryEmpty reports whether the placeholder is currently shown. There is also a getter that returns the current list reference. addHistories needs java.util.List for its parameter, so that import is part of the change.

The adapter keeps the list reference it was given rather than a copy, as it does today. This is deliberate. The activity keeps reading from its own revisions list, and getItem must keep returning the same objects. The side effect is that appending through the adapter also grows the caller's list. I document that on the method rather than changing ownership.

Null handling must stay as it is. Today a null list fails in the constructor with a NullPointerException from histories.size(). Once that call is gone, a null list would be accepted silently and fail later inside getCount. A small private helper, used by both the constructor and setHistories, throws a NullPointerException at the point the list is handed in. The exception type and the fail-fast behaviour stay the same. Since the field can then never be null, the histories != null branch in getItem is dead, and getItem reduces to the empty check followed by histories.get(position).

Some existing code already copes with a changing list and needs nothing new. The last-row check compares position with histories.size() - 1 on every bind. Its else branch puts the divider back and hides the foot offset. So after entries are appended and the adapter is notified, the row that used to be last gets its divider back. The four tags are rewritten on every bind, so the positions passed to onAction follow the new contents after a refresh.

One thing still has to be checked. ExpandableItemAdapter probably keeps track of which row is expanded by position. Replacing the list with setHistories could then leave a different entry looking expanded at the same index. Appending does not move existing positions, so addHistories is safe either way. I can only name the risk on setHistories, because the base class's API for collapsing rows is not something this class calls today. I also assume the base class does not make getViewTypeCount or getItemViewType final and simply follows BaseAdapter. It already overrides getView, which fits that assumption.

The header comment, the field documentation, the placeholder comment in getView and the holder class's javadoc all have to be brought in line. The holder javadoc's "placeholder mode" wording becomes a note that placeholder rows are their own view type and carry no holder.

A test should cover four cases. First, an adapter built on an empty list reports a count of 1 and placeholder type 1. After three entries are added through addHistories it reports a count of 3, every row has type 0, and getItem(0) is the first added entry. Second, an adapter built on two entries and then given an empty list through setHistories reports a count of 1 and a null item. Third, constructing with null or calling setHistories with null still throws a NullPointerException. Fourth, changing the passed list directly and then notifying gives the same counts as going through the adapter's methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's activity history in a ListView; each row has a drop-down of actions that is
- * opened and closed through ExpandableItemAdapter. When the list given to the constructor is
- * empty, the adapter reports a single row and draws a "no history" placeholder. That flag is
- * computed once, so later changes to the list do not switch between the two modes. Clicks on the
+ * opened and closed through ExpandableItemAdapter. Whenever the history list is empty, the
+ * adapter reports a single row and draws a "no history" placeholder. The check is made on each
+ * call, so replacing or appending entries, or changing the list and notifying the adapter,
+ * switches between the two modes. Placeholder and entry rows are separate view types, so a
+ * recycled view only comes back for a row of its own kind. Clicks on the
  * look and revert controls go to HistoryActionListener with the position from the view's tag,
  * while the dropdown button toggles the row's AnimationFrameLayout. Every row, placeholder
  * included, is returned through super.getView.
@@ -28,13 +30,25 @@
 import com.velvovik.library.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends ExpandableItemAdapter implements View.OnClickListener {
+    /**
+     * View type of a history entry row, inflated from info_desc and tagged with a holder.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /**
+     * View type of the "no history" placeholder row, which carries no holder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Never null; the constructor and setHistories reject null. The adapter keeps this reference
+     * rather than a copy, so a caller that changes the list it passed in only has to call
+     * notifyDataSetChanged.
+     */
     private ArrayList<ActivityData> histories;
-    /**
-     * Fixed at construction from histories.size(), which also means histories must not be null.
-     */
-    private boolean empty;
     private LayoutInflater inflater;
     private Context context;
     private HistoryActionListener listener;
@@ -43,10 +57,54 @@
                           ListView listView) {
         super(listView);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.histories = histories;
-        this.empty = histories.size() == 0;
+        this.histories = requireHistories(histories);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown history with the given list and refreshes the view. The adapter keeps
+     * the given reference, as the constructor does.
+     *
+     * @throws NullPointerException if histories is null
+     */
+    public void setHistories(ArrayList<ActivityData> histories) {
+        this.histories = requireHistories(histories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example a further page of history, after the ones already shown and
+     * refreshes the view. Because the list is shared, the entries are also added to the list that
+     * was passed in. A null or empty list changes nothing.
+     */
+    public void addHistories(List<ActivityData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        histories.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current history list, the same reference that was last passed in
+     */
+    public ArrayList<ActivityData> getHistories() {
+        return histories;
+    }
+
+    /**
+     * Whether the adapter currently shows the "no history" placeholder instead of entries.
+     */
+    public boolean isHistoryEmpty() {
+        return histories.isEmpty();
+    }
+
+    private static ArrayList<ActivityData> requireHistories(ArrayList<ActivityData> histories) {
+        if (histories == null) {
+            throw new NullPointerException("histories must not be null");
+        }
+        return histories;
     }
 
     @Override
@@ -64,20 +122,16 @@
     @Override
     public int getCount() {
         // For example, an empty history gives 1 row, the placeholder, and 5 entries give 5 rows.
-        return empty ? 1 : histories.size();
+        return isHistoryEmpty() ? 1 : histories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (empty) {
+        if (isHistoryEmpty()) {
             return null;
         }
 
-        if (histories != null) {
-            return histories.get(position);
-        } else {
-            return null;
-        }
+        return histories.get(position);
     }
 
     @Override
@@ -86,11 +140,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the ListView when the adapter is set, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHistoryEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (empty) {
-            // The placeholder is inflated fresh on each call and never reuses convertView.
-            convertView = this.inflater.inflate(R.layout.empty_for_history_remark, null);
+        if (isHistoryEmpty()) {
+            // A recycled view only comes back for a row of the same view type, so a non-null
+            // convertView here is always an earlier placeholder and can be filled again.
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.empty_for_history_remark, null);
+            }
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f));
 
             TextView emptyView = (TextView) convertView.findViewById(R.id.empty);
@@ -138,6 +206,8 @@
                 convertView.setTag(holder);
 
             } else {
+                // Placeholder views are a different view type and never arrive here, so the tag
+                // is always a holder.
                 holder = (HistoryViewHolder) convertView.getTag();
             }
 
@@ -201,7 +271,7 @@
     }
 
     /**
-     * Cached in a row's tag; unused in placeholder mode, where rows are inflated without it.
+     * Cached in an entry row's tag; placeholder rows are their own view type and carry none.
      */
     private static class HistoryViewHolder {
 
